When the Play install-referrer service drops its connection before a result is delivered, the listener does nothing. The referrer is never read, no failure is reported, and nothing tries again, so attribution for that install is silently lost. This happens when the store process restarts early in the app's life. Callers should be able to ask for a small, bounded number of reconnect attempts with the same listener. A failure should be reported once those attempts run out. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the listener reacts only to `onInstallReferrerSetupFinished`. A response code of 0 reads the details and stores them. Codes 1 and 2 go to `DataCollationManager.reportReferrerFailure`, and any other code returns quietly. `onInstallReferrerServiceDisconnected` has an empty body, and its Javadoc says plainly that a lost connection is ignored and no reconnect is attempted. So if the service goes away after `startConnection` but before the setup callback fires, the listener never hears anything further. No failure is recorded and the referrer is never read.

The listener already holds everything a reconnect needs. It keeps the `InstallReferrerClient` in `referrerClient`, and `startConnection` is the library call that takes a state listener. The listener can pass itself back. That keeps all result handling in `onInstallReferrerSetupFinished`. It also keeps `startTime` as the base for every reported duration, which the header comment promises. A retry that arrives late still reports how long the whole attempt took from the original start.

I want the behaviour to be opt-in. The only construction site in the program passes `(manager, client, startTs)`. That call must compile and behave exactly as now. I therefore keep the three-argument constructor and make it delegate to a new four-argument one with a limit of 0. The new constructor stores the limit in a public final `maxReconnectAttempts`, in the same style as the other public final fields. Negative values are clamped with `Math.max(0, ...)`, so a careless caller cannot reach an odd state. With a limit of 0 the disconnect callback returns at once, which is exactly today's empty method.

Two pieces of mutable state are needed. One is a counter of attempts already made. The other is a `finished` flag. The flag matters because the disconnect callback must not start a new connection once a result has arrived. A disconnect can arrive after any response code. On the success path the `finally` block calls `endConnection`, which could plausibly lead to a disconnect notification on some library versions. Reconnecting at that point would read and store the referrer a second time for no reason. It could also keep reconnecting until the attempts run out if the service keeps failing. I therefore set `finished = true` as the very first statement of `onInstallReferrerSetupFinished`, before any branch. Every response code, including the silently ignored ones, then counts as "a result arrived".

When the attempts are used up, the listener should say so. The task is about losing attribution silently, and simply stopping would leave the caller in the dark again. On the disconnect that finds `reconnectAttempts >= maxReconnectAttempts`, I set `finished` and call `reportReferrerFailure(manager, startTime)` once. Setting `finished` first means a further disconnect after exhaustion returns early instead of reporting again. This only happens when the caller asked for retries. The default path never reports from the disconnect callback, so nothing changes for the existing caller.

I considered an alternative the code suggests. `onInstallReferrerSetupFinished` could retry on code 1 as well, since that code means the service is unavailable. However, codes 1 and 2 already produce a failure report that other code probably counts on. Turning them into retries would change reported results for everyone, so I leave that branch alone. Another option is to put the retry loop in whatever class starts the connection. That class probably just builds the client, creates this listener and calls `startConnection` once. Only the listener learns about the disconnect, though, so handling it here avoids a callback back into the connector.

Threading is a minor point. The library delivers both callbacks on the app's main thread. Plain fields should therefore be enough, and I do not add volatile or locking. I do not catch exceptions around `startConnection`. The first connection is made elsewhere without such handling as far as I can tell, and adding a catch here would hide problems in a way the rest of the class does not.

Here are concrete sequences with `maxReconnectAttempts` of 2. On the first disconnect, `finished` is false and the counter is 0, so it becomes 1 and `startConnection(this)` runs. On the second disconnect the counter becomes 2 and the listener connects again. On a third disconnect the counter equals the limit, so `finished` becomes true and one failure is reported with the original `startTime`. Now suppose the second reconnect succeeds with code 0, `startTime` is 5000 and the details arrive at 5400. The report then carries "duration:400", the same as if the first connection had worked, and the details land in `SharedPrefs` as before. A disconnect after that finds `finished` true and does nothing.

With the three-argument constructor the limit is 0. Any disconnect returns immediately, with no reconnect and no report, exactly as the empty method does today. All response-code handling is unchanged apart from the flag assignment at the top.

Comments have to follow the behaviour. The Javadoc on `onInstallReferrerServiceDisconnected` would become false, so I rewrite it to describe the bounded reconnect, the failure report on exhaustion, and the unchanged default. I add a sentence to the class header about the optional retry. The new constructor gets a Javadoc in the same language and layout as the existing one, with the extra parameter described. I leave the header's existing statement about `startTime` as is, since it remains true.

A test should pin several things. The three-argument constructor must never call `startConnection` or `reportReferrerFailure` on disconnect. With a limit of N, exactly N reconnects must happen, followed by one failure report and then silence. A disconnect after `onInstallReferrerSetupFinished` with any code, including 0 and an unhandled code like 3, must not reconnect. A negative limit must behave like 0. Finally, a success after a reconnect must report its duration from the original `startTime`.

@@ -2,6 +2,8 @@
  * Receives the Play install-referrer connection result, stores the referrer details in SharedPrefs
  * on success, and sends failures to DataCollationManager.reportReferrerFailure. The client and
  * start time come from the constructor, and startTime is the base for every reported duration.
+ * A service connection lost before the result arrives can optionally be re-established a bounded
+ * number of times; by default no reconnect is attempted.
  */
 package app.attribution;
 
@@ -17,6 +19,9 @@
     public final DataCollationManager manager;
     public final InstallReferrerClient referrerClient;
     public final long startTime;
+    public final int maxReconnectAttempts;
+    private int reconnectAttempts;
+    private boolean finished;
 
     /**
      * 构造函数
@@ -28,13 +33,31 @@
     public InstallReferrerStateListener(DataCollationManager manager,
                                         InstallReferrerClient referrerClient,
                                         long startTime) {
+        this(manager, referrerClient, startTime, 0);
+    }
+
+    /**
+     * 构造函数，允许在连接断开时有限次数地重新连接
+     *
+     * @param manager              管理器实例，用于记录失败
+     * @param referrerClient       安装推荐人客户端实例，用于获取安装推荐信息
+     * @param startTime            连接开始时间戳，用于计算连接耗时（重连后仍以此为准）
+     * @param maxReconnectAttempts 结果到达前连接断开时最多重连的次数，小于 0 按 0 处理
+     */
+    public InstallReferrerStateListener(DataCollationManager manager,
+                                        InstallReferrerClient referrerClient,
+                                        long startTime,
+                                        int maxReconnectAttempts) {
         this.manager = manager;
         this.referrerClient = referrerClient;
         this.startTime = startTime;
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // A result has arrived, whatever the code, so a later disconnect must not reconnect.
+        finished = true;
         // Only codes 1 and 2 are recorded as failures; any other non-zero code returns without a
         // report. On every non-zero code endConnection is not called, because the try block is
         // never entered.
@@ -97,9 +120,22 @@
     }
 
     /**
-     * A lost service connection is ignored and no reconnect is attempted.
+     * A service connection lost before the result arrives starts a new connection with this same
+     * listener, up to maxReconnectAttempts times. Once the attempts are used up the loss is
+     * reported once as a failure. With no attempts allowed, as with the three-argument
+     * constructor, a lost connection is ignored and no reconnect is attempted.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        if (finished || maxReconnectAttempts == 0) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            finished = true;
+            DataCollationManager.reportReferrerFailure(manager, startTime);
+            return;
+        }
+        reconnectAttempts++;
+        referrerClient.startConnection(this);
     }
 }
